The rating prompt only ever appears after exactly ten calls and five days. Those numbers are fixed inside the check, so an app that launches rarely cannot ask sooner, and one that wants a longer wait cannot have it. The obvious fix, raising the day count in place, breaks silently: the millisecond wait is built in int arithmetic, and anything from 25 days up overflows. Callers should be able to choose the number of calls and days, with sensible checks on the values. The current call without thresholds must behave exactly as it does now.

Today showIfDue reads two stored values, a launch counter under "abcdef" and a start time under "abcdefg". It bumps the counter, sets the start time on the first call, and then shows the dialog when startCtr >= 10 and the current time is at or past showPopupTime + (1000 * 60 * 60 * 24 * 5). Both thresholds are literals inside that one condition. The comment above it even notes that the five-day figure of 432000000 ms stays within int range. That remark points straight at the trap: the product is evaluated as an int, and only the final addition is widened to long.

That is why simply making the numbers adjustable is not enough. If someone replaced the 5 with 30, the int product would be 2,592,000,000. That wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The condition would then become now >= showPopupTime − about 19.7 days, which is true at once, so the prompt would fire on the tenth call instead of after a month. The bug would never show up in a quick test, because a quick test only checks that the prompt appears. So the feature has to come with arithmetic that cannot wrap.

I want an overload that takes a long minLaunches, matching the long counter, and an int minDays. The existing three-argument method stays and delegates with two public constants, DEFAULT_MIN_LAUNCHES = 10 and DEFAULT_MIN_DAYS = 5. The battery widget's activity calls the three-argument form with the app name, package name and itself, so that call keeps compiling and keeps getting 10 calls and 5 days. Nothing about the stored preferences changes. The file name and all keys stay as they are, so counters already saved on devices carry over untouched.

One option the code suggests is to keep the comparison as it is and just write the product with a long literal. That would fix the int overflow, and with an int minDays no second one arises. If I convert days with TimeUnit.DAYS.toMillis, even a minDays of Integer.MAX_VALUE stays far below Long.MAX_VALUE. Adding that to showPopupTime then stays within long as well, so the prompt does not fire early. So I compute the elapsed span, now minus showPopupTime, and compare it to TimeUnit.DAYS.toMillis(minDays). The subtraction of two realistic epoch times cannot overflow, and a huge wait simply means "never". TimeUnit comes from java.util.concurrent, so it needs one new import next to Calendar. Reading the clock once into a local also makes the check easier to follow.

I also validate the inputs. A minLaunches below 1 makes no sense, because startCtr is already at least 1 when it is compared. So a zero or negative value would silently mean "every call", which is better rejected than guessed at. A negative minDays is likewise rejected. A minDays of zero is legal and means no wait at all. Both checks throw IllegalArgumentException naming the bad value. They run for both entry points, but the defaults pass them, so the old entry point gains no new failure mode. The checks run before the preferences are touched, so a bad call neither bumps the counter nor stamps a start time.

The edge cases behave as follows. On the very first call, showPopupTime is stamped with a time taken a moment earlier, so elapsed is around zero. With minLaunches 1 and minDays 0, that first call shows the dialog, which is what such a caller asks for. If the device clock moves backwards past the stored time, elapsed is negative and the prompt is not due. The old comparison behaved the same way, since now was below stored plus wait. The dialog construction and the final editor.commit() are left alone. The three listeners still share the same editor and dialog, so postponing and declining probably keep resetting or blocking exactly as before.

Now the default path with two examples. Suppose the stored time is T and the tenth call happens at T plus 6 days. Before, 432,000,000 ms had been added to T, and T + 518,400,000 >= T + 432,000,000, so the dialog shows. After, elapsed is 518,400,000 and TimeUnit.DAYS.toMillis(5) is 432,000,000, so it shows as well. On the ninth call at the same moment, startCtr is 9 and 9 >= 10 fails under both versions. Now a caller asking for 30 days on the tenth call at T plus 6 days: the wait is 2,592,000,000 ms, elapsed is 518,400,000, and nothing is shown, as intended.

Comments need to follow. The header comment gets a sentence saying the thresholds can be chosen and default to ten calls and five days. The comment above the condition loses its int-range remark. It now describes the minLaunches and minDays check and why the comparison uses an elapsed span. Each public member gets a short doc comment.

A test should pin the three-argument form to the old 10-call, 5-day behaviour, including the boundary at exactly 432,000,000 ms elapsed. It should check that a 30-day request is not due after six days, and that Integer.MAX_VALUE days never becomes due. It should also check that minLaunches 0 and minDays −1 throw before any counter is written, and that minLaunches 1 with minDays 0 shows the dialog on the first call.

@@ -3,7 +3,8 @@
  * the user declined for good. Each call bumps a launch counter and, on first use, records a start
  * time; both are committed at the end whether or not the dialog appears. The three buttons share
  * this editor and dialog: one to rate, one to postpone through PostponeClickListener and one to
- * decline through DismissClickListener.
+ * decline through DismissClickListener. Callers may choose how many calls and how many days must
+ * pass; without them the prompt waits for ten calls and five days.
  */
 package com.drabedex.utils.tools.rating;
 
@@ -19,11 +20,39 @@
 import com.drabedex.utils.tools.ButtonTextIds;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public final class RatePrompt
 {
+	/** Number of calls after which the dialog may appear when no threshold is given. */
+	public static final long DEFAULT_MIN_LAUNCHES = 10;
+
+	/** Days to wait after the first call when no threshold is given. */
+	public static final int DEFAULT_MIN_DAYS = 5;
+
+	/**
+	 * Shows the dialog with the default thresholds of DEFAULT_MIN_LAUNCHES calls and
+	 * DEFAULT_MIN_DAYS days.
+	 */
 	public static void showIfDue(String appName, String packageName, Context activity)
 	{
+		showIfDue(appName, packageName, activity, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+	}
+
+	/**
+	 * Shows the dialog once this method has been called at least minLaunches times and at least
+	 * minDays whole days have passed since the first call. A minDays of zero drops the wait.
+	 */
+	public static void showIfDue(String appName, String packageName, Context activity, long minLaunches, int minDays)
+	{
+		if (minLaunches < 1)
+		{
+			throw new IllegalArgumentException("minLaunches must be at least 1: " + minLaunches);
+		}
+		if (minDays < 0)
+		{
+			throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+		}
 		
 		SharedPreferences prefs = activity.getSharedPreferences("abcd", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("abcde", false))
@@ -43,9 +72,11 @@
 			editor.putLong("abcdefg", showPopupTime);
 		}
 
-		// Due from the 10th call on, once 5 days (432000000 ms, within int range) have passed
-		// since the stored time.
-		if (startCtr >= 10 && Calendar.getInstance().getTimeInMillis() >= showPopupTime + (1000 * 60 * 60 * 24 * 5))
+		// Due from the minLaunches-th call on, once minDays days have passed since the stored time.
+		// The wait is computed in long milliseconds and compared as an elapsed span, so long waits
+		// neither overflow int nor wrap when added to the stored time.
+		long elapsed = Calendar.getInstance().getTimeInMillis() - showPopupTime;
+		if (startCtr >= minLaunches && elapsed >= TimeUnit.DAYS.toMillis(minDays))
 		{
 			Dialog dialog = new Dialog(activity);
 			dialog.setTitle(activity.getString(ButtonTextIds.textRate) + " " + appName);
